Every chat request started from a service item does more work than it needs to before the request goes out. It builds two new JSON serializers to produce two small payloads, and it repeatedly looks up the same shop type, item id and scene entries, including choices where both outcomes are the same. This runs each time a user opens a chat, so that delay comes straight after a tap. Please make preparing the request cheaper, especially from the second request on, without adding work to list binding. The data sent must stay exactly as it is today for every kind of shop.

The expensive part of `invoke` is JSON serialization. It calls `Gson().toJson(mData)` for the inner bean and then `Gson().toJson(mIMCloudDataMsgBean)` for the outer one, so each request constructs two serializers and discards both. A `Gson` instance sets up its list of type adapter factories when it is constructed, and it resolves the fields of a bean class by reflection the first time it meets that class. It caches the resulting adapter inside the instance, so a fresh instance per call never benefits from that cache.

The smaller cost is repetition. The test `item.shopVO?.shopType == 1` is evaluated four times, `"${item.id}"` is formatted three times, and `adapter.scean` is read again for every entry. Two of the four tests decide nothing: the expression for `extScene` and the second argument of `requestUserIm` both pick `adapter.scean[2]` whichever way the test goes. These lookups are cheap next to the serializers, but they are on the same path and they make it harder to see which values really depend on the shop type.

I will keep one `Gson` for the class in a private companion object and use it for both `toJson` calls. `Gson` is documented as thread-safe, and both calls use the default configuration, so a shared default instance writes the same JSON. One instance local to `invoke` would halve the construction cost, but it would still lose the adapter cache between requests. A field on the callback would be little better, because a callback holds a single `item` and there is probably one per bound row.

The moment of initialization matters here. A plain companion property is initialized when the callback class is initialized, which happens at the latest when the first callback is constructed. That is probably during list binding, where a pause is more noticeable than after a tap. With `by lazy` the instance is created by the first request that needs it, so binding pays only for a small delegate object. The default lazy mode is synchronized, so simultaneous first calls still get the same instance.

For the repeated lookups I will read `item.shopVO` once into a local and derive one boolean from it, format the item id once, and hold the `scean` array in a local. The two choices with identical branches become plain reads of `scean[2]`. I place the shop and id locals after the `userId` null check, so a call without a user id still returns before doing any of this work.

Take an item with id 42, a shop of type 1 and `isDemand` true. At present `mc.Id` and both `dataId` fields are "42", `scene` comes from `transcode(adapter.scean[0])`, `subScene` comes from `transcode(adapter.scean[1], true)`, and `extScene` is the text of `adapter.scean[2]`. All of these values stay the same. What differs is the number of serializers: two for every such request today, against one for the first request and none for later ones.

Now take the same item with a null `shopVO`. The shop id is the text "null" today, because the template formats a null safe-call result, and `shop?.id` inside the template gives the same text. The type test compares null with 1 and is false, so `scene` and `subScene` are the untranscoded entries, as before. A null item id would likewise still be formatted as "null" in all three places.

A test should pin the assembled payload rather than timing. It should cover a shop of type 1, a shop of another type and a null shop, and compare every field of the scene data except `random`, which comes from the clock. It should also invoke the callback twice with different `isDemand` values and check that each payload reflects its own call, since the serializer now outlives a single request. Finally, it should check that the scene argument of `requestUserIm` is the third `scean` entry in all three shop cases.

@@ -19,6 +19,12 @@
   private val item: FServiceVO,
   private val adapter: ChannelListAdapter
 ) : Function3<String?, String?, Boolean?, Unit> {
+  private companion object {
+    // Gson is thread-safe and caches its type adapters per instance, so all requests share one.
+    // It is created by the first request, not when the first callback is constructed.
+    private val GSON by lazy { Gson() }
+  }
+
   override fun invoke(
     userId: String?,
     chanceId: String?,
@@ -27,12 +33,16 @@
     // A null user id ends the call with no request. A null chance id, live code or shop name
     // becomes an empty string instead.
     if (userId == null) return
+    val itemId = "${item.id}"
+    val shop = item.shopVO
+    // A null shop counts as a shop of another type.
+    val isTypeOneShop = shop?.shopType == 1
     val mc = MessageCard()
     mc.type = "CustomService"
-    mc.Id = "${item.id}"
+    mc.Id = itemId
     mc.version = item.standardVersion
     // If shopVO is null, the template yields the text "null" as the shop id.
-    mc.shopId = "${item.shopVO?.id}"
+    mc.shopId = "${shop?.id}"
     val userIm = HashMap<String, String>()
     userIm[QQUtils.KEY_USERID] = userId!!
     userIm[QQUtils.KEY_CHANCEID] = chanceId ?: ""
@@ -46,28 +56,24 @@
     // The current time in milliseconds gives each request a fresh random value.
     mIMCloudDataMsgBean.random =
       System.currentTimeMillis()
+    val scean = adapter.scean
     mIMCloudDataMsgBean.scene =
-      (if (item.shopVO?.shopType == 1) ImTranscodeUtil.transcode(
-        adapter.scean[0]
-      ) else adapter.scean[0]).toString()
+      (if (isTypeOneShop) ImTranscodeUtil.transcode(scean[0]) else scean[0]).toString()
     // Unlike scene, the subScene transcoding also receives isDemand.
     mIMCloudDataMsgBean.subScene =
-      (if (item.shopVO?.shopType == 1) ImTranscodeUtil.transcode(
-        adapter.scean[1],
-        isDemand
-      ) else adapter.scean[1]).toString()
-    mIMCloudDataMsgBean.extScene =
-      "${if (item.shopVO?.shopType == 1) adapter.scean[2] else adapter.scean[2]}"
-    mIMCloudDataMsgBean.dataId = "${item.id}"
+      (if (isTypeOneShop) ImTranscodeUtil.transcode(scean[1], isDemand) else scean[1]).toString()
+    // The third entry is never transcoded, whatever the shop type.
+    mIMCloudDataMsgBean.extScene = "${scean[2]}"
+    mIMCloudDataMsgBean.dataId = itemId
     val mData =
       IMCloudDataMsgBean.DataBean()
-    mData.dataId = "${item.id}"
+    mData.dataId = itemId
     mData.name = item.name
-    mIMCloudDataMsgBean.data = Gson().toJson(mData)
+    mIMCloudDataMsgBean.data = GSON.toJson(mData)
     // The data field already holds JSON text, so it is nested as an escaped string inside this
     // outer JSON.
-    userIm[QQUtils.KEY_SCENE_DATA] = Gson().toJson(mIMCloudDataMsgBean)
+    userIm[QQUtils.KEY_SCENE_DATA] = GSON.toJson(mIMCloudDataMsgBean)
     QQUtils(adapter.mContext)
-            .requestUserIm(userIm, if (item.shopVO?.shopType == 1) adapter.scean[2] else adapter.scean[2], false)
+            .requestUserIm(userIm, scean[2], false)
   }
 }
